Any integer is accepted as a dispatch kind today, and anything outside the known range silently falls through to the rewarded-ad reload. A typo in a kind then fails later, as a confusing cast error on the UI thread. Unknown kinds should be rejected when the runnable is created.

The `kind` field's doc says values 0 through 28 have their own case. Every other value, including negatives, reaches the default branch. That branch casts `payload` to `RewardedAdCallback` and its activity to `Unlimited` before reloading a rewarded ad. The two-argument constructor stores whatever it is given. A wrong kind is therefore only discovered when `run()` executes, usually on a Handler after a delay. By then the stack trace points at this switch rather than at the caller that built the instance.

I want the constructor to reject kinds outside the range that `run()` actually handles. That range is 0 through 28 plus 29, which the default comment names as the Unlimited rewarded reload. I also considered giving the default branch an explicit `case 29` and throwing in `default`. That would still defer the failure to execution time, and the point is to fail where the mistake is made. So the constructor checks the value against a public `LAST_KIND` of 29 and throws `IllegalArgumentException` with the offending value. The payload/kind pairing still goes unchecked, and the constructor doc keeps saying so.

As examples, `new DispatchRunnable(listener, 30)` constructs fine today. When it runs, it goes to the default branch, and if the listener is an interstitial one it probably dies with a ClassCastException. After the change the constructor throws "Unknown dispatch kind: 30" immediately, and -1 is rejected the same way. `new DispatchRunnable(callback, 29)` is still accepted and still reloads the Unlimited rewarded ad. The constructor taking `i_2` and `BillingRequest` sets kind 6 directly, so it is unaffected.

Known callers use 11, 16, 18, 20, 22, 24, 25 and 29 for rewarded reloads, and 14 and 27 from the activity reference. Case 14 chains into 13. All of these are in range. The interstitial listener passes a computed `code`. That code is probably one of the interstitial kinds, but it still has to be checked that nothing outside 0–29 ever reaches it. The field doc and the default-branch comment both describe the old fall-through and need updating. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that the message contains the value.

@@ -55,10 +55,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Values 0 through 28 have their own case, and every other value,
-     * including negatives, reaches the default rewarded-ad reload.
+     * Selects the branch of run(). Values 0 through 28 have their own case, and 29 reaches the
+     * default rewarded-ad reload. The constructor rejects any value outside 0 through LAST_KIND.
      */
     public final int kind;
+    /**
+     * The highest kind that run() handles. Kinds run from 0 up to and including this value.
+     */
+    public static final int LAST_KIND = 29;
     /**
      * The object the chosen branch works on. run() casts it without checking, so it must match the
      * type that kind expects.
@@ -72,9 +76,13 @@
 
     /**
      * The pairing of kind and payload type is not checked here. A mismatch only surfaces as a
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes. A kind below 0 or above LAST_KIND is rejected
+     * immediately with an IllegalArgumentException.
      */
     public DispatchRunnable(Object payload, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -363,8 +371,8 @@
                 }
                 return;
             default:
-                // Kind 29, as well as any value not listed above, reloads this screen's rewarded
-                // ad.
+                // Only kind 29 reaches this branch, since the constructor rejects kinds outside
+                // 0 through LAST_KIND. It reloads this screen's rewarded ad.
                 MaxRewardedAd unlimitedRewardedAd = ((Unlimited) ((RewardedAdCallback) this.payload).activity).rewardedAd;
                 if (unlimitedRewardedAd != null) {
                     unlimitedRewardedAd.loadAd();
